The recovery screen sends the account recovery request again every time it is recreated. Rotating the device after a successful recovery fires a second request with the same token, so the success message can give way to an error. Rotating after a failure retries without the user asking. Conversely, if the screen is handed a different player id or recovery token while it is showing, nothing is recovered for the new values.

Recovery should start by itself once for each pair of ids, and survive rotation whether running or finished. If the earlier recovery is gone after process death, it should start again.

The automatic start sits in a LaunchedEffect keyed on Unit. That key protects against recomposition only: the effect runs once per entry into composition, and a rotation that recreates the activity is a new entry. The view model, which comes from koinViewModel by default, should outlive that recreation, so the fresh composition meets a model that has already been asked and asks it again. The state being collected is therefore put at risk by the screen itself.

There is a trace of an intention to prevent this. isFirstLaunch is created as true, but the effect never consults it. Wiring it in as it stands would not help either, because it is held by plain remember, which is lost together with the composition. After a rotation it would be true again.

Take playerId "42" and recoveryToken "abc". Today the first entry calls recoverAccount("42", "abc"), and a rotation calls recoverAccount("42", "abc") a second time, whatever the state is. If the token can be used only once, which is probable for a recovery link, the second call fails and an account that was recovered appears not to be. In the other direction, if the token becomes "def" while the screen stays in composition, the key is still Unit and no call is made for "def".

The obvious repair is to turn the flag into a saved Boolean, but that goes wrong after process death. The saved flag would come back saying that recovery has started, while the view model would be new and would have been asked nothing. The screen would then probably sit on the progress bar for good. Skipping the start only when the state is completed or failed avoids that trap, but it still sends a duplicate when the rotation happens during the request, and that duplicate can spoil the result just as easily.

What I really need to remember is which view model instance has been asked. So I save the identity hash of the model in askedModelId through rememberSaveable, with playerId and recoveryToken as its inputs, and call recoverAccount only when the saved number differs from that of the current model. Suppose the first model hashes to 1001. The first entry finds null, stores 1001 and calls. After a rotation the saved value is 1001 and the model is still 1001, so nothing is sent, whether recovery is running, completed or failed. After process death a new model hashes to, say, 2002, which differs from 1001, and recovery starts again. An accidental match between two instances is possible in theory, but rare enough to accept for this purpose.

The effect's keys become model, playerId and recoveryToken. When the token changes from "abc" to "def", the inputs reset askedModelId to null and the effect restarts, so recoverAccount("42", "def") is called. A caller that supplies a different model gets a start for that one too. Null ids go through the same path and reach recoverAccount unchecked, as before. One narrow limit remains: rememberSaveable does not compare inputs when it restores, so ids that change at the very moment of recreation would be missed. They probably come from the route and stay fixed for it, so I leave that alone.

Leaving a running request alone on rotation relies on the model's work not being tied to the composition. The effect does not hold that work itself, and recoverAccount most likely launches it in the model's own scope, but that is worth checking. The comments that promise one run per entry and no restart for new ids become false, so they have to change with the behaviour, including the overview at the top.

A test should use a state restoration tester with a model that counts calls. It should pin one call after restoring with the same instance, a second call after restoring with a new instance, no extra call on plain recomposition, and one further call when only the token changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the account recovery flow. RecoveryScreen reads the view model's state, starts recovery
- * once when it enters composition, and passes that state with two callbacks to RecoveryPage.
+ * once per view model and pair of ids, and passes that state with two callbacks to RecoveryPage.
+ * Recreating the screen, for example on rotation, keeps a running or finished recovery as it is.
  * RecoveryPage always draws the title and then picks one of three bodies by state. Those bodies
  * are completed with a close button, failed with a retry button, or ongoing with a progress bar.
  * Retry calls recoverAccount again with the same playerId and recoveryToken. The previews render
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +41,10 @@
 /**
  * The model defaults to the Koin-provided view model, and a caller can pass its own. Both ids are
  * passed through as nullable, unchecked, so handling of null values is left to recoverAccount.
+ *
+ * Recovery starts by itself once for each pair of ids. A recreated screen that gets the same view
+ * model back shows that model's state without asking again, while a new view model, as after
+ * process death, is asked afresh.
  */
 @Composable
 fun RecoveryScreen(
@@ -50,12 +56,23 @@
     // Collection follows the lifecycle, so state updates are only collected while the screen's
     // lifecycle is at least STARTED. Each new value recomposes the page.
     val state by model.state.collectAsStateWithLifecycle()
-    val isFirstLaunch = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so this runs once per entry into composition and not on recomposition. A
-    // later change to playerId or recoveryToken does not restart it, and only the retry button
+    // Identity of the view model last asked to recover these ids, or null if none was. It is saved
+    // across recreation, and a change of ids resets it. A plain "already started" flag would not
+    // do, as it would also be restored next to a new view model that was never asked.
+    var askedModelId by rememberSaveable(playerId, recoveryToken) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // The effect runs again on every entry into composition, so the saved identity decides whether
+    // this view model still has to be asked. For the same model and ids, only the retry button
     // reruns recovery.
-    LaunchedEffect(Unit) { model.recoverAccount(playerId, recoveryToken) }
+    LaunchedEffect(model, playerId, recoveryToken) {
+        val modelId = System.identityHashCode(model)
+        if (askedModelId != modelId) {
+            askedModelId = modelId
+            model.recoverAccount(playerId, recoveryToken)
+        }
+    }
 
     RecoveryPage(
         state = state,
